Saved addresses on the address selection screen show only the address, contact name and phone, and the distance label in each row is always hidden. Users with several similar entries cannot tell which one is close to the area they are working in. Show how far each saved address is from the current working position, and leave the label hidden when that cannot be determined.

The saved-address adapter uses the same item layout as the shop adapter, so each row already has a `tv_distance` view. Its `convert` calls `setGone(R.id.tv_distance, false)` for every item, so the view never appears. `getDistance` already turns a metre value into a label, so the missing part is the metre value for each row.

I compute that value from the row's `lan` and `lon` and the activity's own `lan` and `lon` fields, where `lan` holds the latitude. Those fields are probably also the position used for the shop list, in which case both lists refer to the same point. The device fix from `LocationService` would be the other candidate, but it can differ from the area the user has picked, and a distance from there would not match that area. Android's `Location.distanceBetween` writes metres as a `Float` into a result array, and a `Float` in metres is exactly what `getDistance` takes, so no new formula or formatting is needed. The result is a straight-line distance, not a travel distance, which is enough for comparing rows.

Bad coordinates need care, because this code runs while a row is being bound and an exception there would take down the whole screen. I therefore turn each row coordinate into text and parse it with `toDoubleOrNull`, so a blank, missing or malformed value gives no distance instead of throwing. A pair of zeros, on either the row or the working position, is treated as unset, since it would otherwise produce a label of thousands of kilometres. Only the pair counts, so a single zero coordinate is still accepted. Rows are recycled, so `convert` has to set both the text and the visibility on every bind. Otherwise a row without coordinates could show the label of the row that used the view before it.

Take a working position of 31.23 and 121.47. A row at 31.235 and 121.47 has no distance label today. With the new code it lies roughly 550 metres away, which is below 1000, so the label shows whole metres followed by " m". A row at 31.25 and 121.47 is a little over 2200 metres away, so its value is divided by 1000 and shown with " km". A row whose `lan` is an empty string keeps the label hidden, as it is now.

The name and description texts stay as they are, and the order of the rows is not touched. `HomeFragment` only starts this activity with a plain intent, so nothing changes for it. The adapter's comment says that `tv_distance` is hidden, which has to be corrected. A test should pin down a nearby row with a visible label, a row with blank coordinates, a row with two zeros, and a view that is bound first to a located row and then to one without coordinates. It still has to be checked on a device that a long address and the label fit side by side in a row.

@@ -10,6 +10,7 @@
 package com.draralix.www.client.ui.me
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -226,15 +227,19 @@
     }
 
     /**
-     * Shares its item layout with the shop adapter. It hides tv_distance and puts the contact name
-     * and phone, separated by spaces, into tv_desc.
+     * Shares its item layout with the shop adapter. It puts the contact name and phone, separated
+     * by spaces, into tv_desc. tv_distance shows how far the address is from the working position
+     * and is hidden when that distance is unknown.
      */
     inner class RecyclerViewAdapter(data: List<AddressListModel>?) :
             BaseQuickAdapter<AddressListModel, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_recyclerview_select_address, data) {
         override fun convert(helper: BaseViewHolder, item: AddressListModel) {
+            val distance = getAddressDistance(item)
             helper.setText(R.id.tv_name, item.address)
                     .setText(R.id.tv_desc, item.man + "      " + item.phone)
-            helper.setGone(R.id.tv_distance, false)
+                    .setText(R.id.tv_distance, if (distance == null) "" else getDistance(distance))
+            // Rows are recycled, so the visibility is set on every bind.
+            helper.setGone(R.id.tv_distance, distance != null)
         }
     }
 
@@ -270,6 +275,21 @@
     }
 
     /**
+     * Straight-line distance in metres from the lan and lon fields to a saved address. Returns null
+     * when the row's coordinates cannot be parsed, or when either position is still 0, 0.
+     */
+    private fun getAddressDistance(item: AddressListModel): Float? {
+        val itemLat = "${item.lan}".toDoubleOrNull() ?: return null
+        val itemLon = "${item.lon}".toDoubleOrNull() ?: return null
+        if ((itemLat == 0.0 && itemLon == 0.0) || (lan == 0f && lon == 0f)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lan.toDouble(), lon.toDouble(), itemLat, itemLon, results)
+        return results[0]
+    }
+
+    /**
      * Values under 1000 are shown as whole metres, for example 850f gives "850 m". Larger values
      * are divided by 1000, so 1500f passes 1.5 to StringUtils.getFormatMoney and " km" is added.
      */
